The received resources screen always lists every gift of its kind. Someone who gets gifts from several donors has to read each row's donor to work out what one of them sent. Let a long press on a gift show only the gifts from the same donor, with that donor named beside the title, and let another long press bring the whole list back. The choice should survive a reload after prolongation and the recreation of the screen, and lapse when it no longer separates any gifts. Tapping a gift to prolong it must work as before.

Today setView takes info.gifts, puts the first gift into receivedResource and inflates a row for each of the others. Nothing in it selects among the gifts, so the donor appears only as the second half of each row's main text. With two or three gifts that is enough, but with a longer list the user has to compare numbers row by row. The data needed for a narrower view is already in each ReceivedGiftDTO as msisdnDonor, so no further request is needed.

I keep the chosen donor in one nullable property of the fragment, where null means the whole list. Filtering happens inside setView, because every emission of receivedResources already passes through it. The reload after a prolongation therefore applies the same choice without extra code. If I filtered only at the moment of the long press, the next emission would silently bring all the rows back.

A long press changes the property and calls setView again with the same info object that the row was drawn from. I prefer this to running viewModel.onViewCreated again, since that would repeat a load only to hide rows that are already in memory. I also prefer it to hiding individual row views. The first gift sits in a row that is reused, and hiding would need a separate mapping between views and gifts. The existing redraw already handles a shorter list, because it removes everything after the first child and builds the rows again.

Take three gifts in this order: "1 GB" from donor "111", "2 GB" from "222" and "3 GB" from "111", under the title "Gifts". Under the present lines the title is "Gifts" and all three rows are always shown. Under the new lines that is still the initial state. A long press on the first row leaves "1 GB · 111" and "3 GB · 111" and turns the title into "Gifts · 111". A long press on either of these rows restores all three rows and the plain title.

The title has to change, because a shortened list under the same title would look as if gifts had disappeared. I join the title and the donor with the same " · " separator that the rows use, so no new string resource is needed. listOfNotNull keeps a null title from being printed as text. When no donor is chosen, the title is assigned exactly as it is now.

The choice can become meaningless when a reload returns different gifts. If no gift from the chosen donor is left, filtering would give an empty screen with no row to press, and so no way back. If only that donor's gifts are left, the filter hides nothing and its mark in the title is noise. I split the gifts with partition and drop the choice when either half is empty. partition also keeps the order within each half, so the narrowed rows follow the order of the full list.

The same rule decides which rows react to a long press. A gift with a null or empty donor has nothing to name in the title, so it gets no long press listener. If all gifts come from one donor, no row gets one either. For a single "1 GB" gift from "111", the screen therefore looks and behaves as it does now. Because the first row is reused, the listener has to be set on every redraw, including to null, just as the click listener already is.

There is one platform detail here. View.setOnLongClickListener marks the view as long clickable even when it is given null, so accessibility services could announce an action that does nothing. I set isLongClickable explicitly after the listener, according to whether there is one. The long press listener returns true, so the press counts as handled and lifting the finger does not also open the prolongation sheet.

A property alone would be lost when the fragment is recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the first setView. A saved donor that is absent from the freshly loaded gifts falls under the same rule as after a reload, so restoring needs no check of its own.

The condition for a click stays gift.canProlong == true, and openProlongation still uses only resourceType. I do make the comment above the click listener more precise, because a row can now have two kinds of listener. The long press relies on PacketSourceView letting touches reach its own listeners. That is probably so, given that clicks on it are already handled this way, but it is worth checking on a device.

A test should pin down the three-gift example in both directions, including the title and the order of the rows. It should also cover a reload that still holds both donors and keeps the choice, one that loses the chosen donor, and one that leaves only that donor; the last two must show every gift with the plain title. Other useful cases are a gift with a null donor, which must ignore the long press, and recreation of the fragment with a donor chosen. Finally, a tap on a gift that can be prolonged should still open the sheet while the list is narrowed.

@@ -3,7 +3,9 @@
  * on each receivedResources emission. setView fills the layout's own row with the first gift and
  * adds an inflated row for each further gift to receivedResContentView. A gift with canProlong
  * true opens ResourcesProlongationBottomSheet in the child fragment manager. That sheet's result,
- * caught by the child fragment manager's listener, runs the same load again.
+ * caught by the child fragment manager's listener, runs the same load again. A long press on a gift
+ * sets donorFilter and redraws the gifts already loaded. setView then works only on the gifts of
+ * that donor, until a second long press clears the filter.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.receivedResources
 
@@ -29,12 +31,19 @@
 /**
  * The resources received as gifts, of the kind the screen is opened for (its launcher, "data" or
  * "voice"): each gift with its donor, amount and expiry; a gift that can be prolonged opens the
- * prolongation sheet of its kind, and the list reloads once one is prolonged.
+ * prolongation sheet of its kind, and the list reloads once one is prolonged. A long press on a
+ * gift narrows the list to the gifts of its donor, and another long press shows all of them again.
  */
 class ReceivedResourcesFragment :
     BaseFragment<FragmentReceivedResourcesBinding>(FragmentReceivedResourcesBinding::inflate) {
 
     private val viewModel: ReceivedResourcesViewModel by viewModel()
+
+    /**
+     * The donor whose gifts alone are shown, or null when all gifts are. It is kept over reloads
+     * and in the saved state, and setView clears it once it no longer separates any gifts.
+     */
+    private var donorFilter: String? = null
 
     /**
      * Read again from the activity's intent on each use. It is null when there is no launcher
@@ -47,6 +56,12 @@
         super.onCreate(savedInstanceState)
         viewModel.statusEventLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        donorFilter = savedInstanceState?.getString(DONOR_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DONOR_FILTER, donorFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,28 +81,54 @@
 
     private fun setView(info: ReceivedResourcesInfoResultDTO) = with(viewBinding) {
         shimmerLayout.root.isGone = true
-        receivedResourceTitleTv.text = info.title
-        val gifts = info.gifts.orEmpty()
+        val allGifts = info.gifts.orEmpty()
+        val (chosen, others) = allGifts.partition { it.msisdnDonor == donorFilter }
+        // A reload may leave no gift of the chosen donor, or only gifts of that donor. The filter
+        // has no use in either case, so the whole list is shown again.
+        if (chosen.isEmpty() || others.isEmpty()) donorFilter = null
+        val donor = donorFilter
+        val gifts = if (donor == null) allGifts else chosen
+        receivedResourceTitleTv.text =
+            if (donor == null) info.title else listOfNotNull(info.title, donor).joinToString(" · ")
         // With no gifts the own row is hidden and no extra rows are added; the title still shows.
         receivedResource.isVisible = gifts.isNotEmpty()
-        gifts.firstOrNull()?.let { receivedResource.show(it) }
+        gifts.firstOrNull()?.let { receivedResource.show(it, info) }
         // The first gift fills the page's own row; each other gift gets a row below it.
         while (receivedResContentView.childCount > 1) receivedResContentView.removeViewAt(1)
         gifts.drop(1).forEach { gift ->
             val row = layoutInflater.inflate(R.layout.item_received_gift, receivedResContentView, false) as PacketSourceView
-            receivedResContentView.addView(row.apply { show(gift) })
+            receivedResContentView.addView(row.apply { show(gift, info) })
         }
     }
 
-    private fun PacketSourceView.show(gift: ReceivedGiftDTO) {
+    private fun PacketSourceView.show(gift: ReceivedGiftDTO, info: ReceivedResourcesInfoResultDTO) {
         // A missing part shows as empty text beside the separator. Example: amount "1 GB" with a
         // null donor gives "1 GB · ".
         setMainText("${gift.amount.orEmpty()} · ${gift.msisdnDonor.orEmpty()}")
         setLeftMeasure(0, false)
         setValidDate(gift.expirationDate?.let { getString(R.string.received_gift_valid_until, it) }.orEmpty())
-        // Only canProlong == true sets a listener, and false or null clear it. This matters
-        // because the first row is reused on every reload.
+        // Only canProlong == true sets a click listener, and false or null clear it. This matters
+        // because the first row is reused on every redraw.
         setOnClickListener(if (gift.canProlong == true) View.OnClickListener { openProlongation() } else null)
+        val longPress = donorToggle(gift, info)
+        setOnLongClickListener(longPress)
+        // Setting even a null listener makes the view long clickable, so that is put right here.
+        isLongClickable = longPress != null
+    }
+
+    /**
+     * The long press that narrows [info] to the donor of [gift], or widens it again. It is null
+     * when the gift names no donor or when all gifts come from the same one.
+     */
+    private fun donorToggle(gift: ReceivedGiftDTO, info: ReceivedResourcesInfoResultDTO): View.OnLongClickListener? {
+        val donor = gift.msisdnDonor
+        val hasOtherDonors = info.gifts.orEmpty().any { it.msisdnDonor != donor }
+        if (donor.isNullOrEmpty() || !hasOtherDonors) return null
+        return View.OnLongClickListener {
+            donorFilter = if (donorFilter == null) donor else null
+            setView(info)
+            true
+        }
     }
 
     private fun openProlongation() {
@@ -96,4 +137,8 @@
             arguments = bundleOf(ResourcesProlongationBottomSheet.ARGUMENT to ResourcesProlongationLauncher(resourceType.orEmpty()))
         }.show(childFragmentManager, ResourcesProlongationBottomSheet.RESULT)
     }
+
+    private companion object {
+        const val DONOR_FILTER = "donorFilter"
+    }
 }
